VectorAnimators.wrap only accepts a drawable that is itself an animated vector. An animated vector placed inside an inset, a layer list or a selector is refused with an IllegalArgumentException, although there is a perfectly good animation inside. Designers should be able to add padding or a static background without breaking the screen that plays the animation.

Please let wrap accept such containers, nested ones too, when exactly one animated vector is found, using the child a selector currently shows. Containers with none or several must still be rejected as today, and bare animated vectors must behave as before.

Today wrap decides purely on the runtime class of the object it is handed. It tests the argument against AnimatedVectorDrawable, then against AnimatedVectorDrawableCompat, and everything else falls into the last branch, which throws IllegalArgumentException with the argument's class in the message. Nothing looks inside the argument, so an InsetDrawable around an animated vector is treated exactly like a plain bitmap.

That matters because the callers hold a plain Drawable. The smile indicator, for instance, passes whatever drawable it has straight to wrap and keeps the returned adapter. Whether that drawable is a bare animated vector or the same vector with an inset around it is a resource decision, and it should not turn into an exception in the calling code.

The need is therefore a lookup step before the type tests. I want wrap to gather the animated vectors that the argument is or holds, and to go on only when there is exactly one. The two branches then test and cast that one object instead of the argument. Their order stays platform first, compat second, and each still builds the same adapter type as before. Only the last branch keeps using the argument itself, because its message should name the class the caller actually passed, not some inner child.

I considered repeating the unwrapping inside each branch, but that would double the logic and still handle nesting badly. I also considered returning the first animated vector met in a layer list. That is shorter, yet with two animated layers it would start one and silently leave the other frozen, where today the caller gets a clear exception. Collecting into a list and demanding a size of one keeps that case an error. It also gets nesting right: a layer list inside another layer list contributes all its vectors to the same count, so an ambiguous inner group cannot be hidden by a single outer one.

Three kinds of container are worth following. DrawableWrapper covers insets and similar single-child wrappers, and offers getDrawable for the child. LayerDrawable has an indexed set of children, all of which are drawn, so all are visited. Selectors and level lists expose the child they show through getCurrent, which is declared on Drawable itself and returns the drawable itself unless a subclass overrides it. Comparing the result with the drawable by reference is thus enough to tell a leaf from a holder, and it stops the recursion at ordinary drawables.

DrawableWrapper as a public class only exists from API 23, so that check has to sit behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.M, evaluated before the instanceof. On older devices an inset then falls through to the getCurrent check, returns itself, contributes nothing, and is rejected just as it is now. I accept that limit instead of reaching for a workaround. Layer lists and selectors do not depend on that version check. I do not know the app's minimum SDK level, so the guard is the safe choice either way.

Take an InsetDrawable holding one AnimatedVectorDrawable on API 30. Under the present lines both instanceof tests are false and wrap throws "Unsupported Drawable subclass: class android.graphics.drawable.InsetDrawable". With the lookup, the list holds the inner vector, its size is 1, the platform test succeeds and a PlatformVectorAnimator around that inner vector comes back. Take next a LayerDrawable with two AnimatedVectorDrawable layers: it throws today, and it still throws afterwards with LayerDrawable in the message, because the list has size 2 and the object under test is null.

Null needs care. At present a null argument fails both tests and drawable.getClass() raises NullPointerException in the last branch. The lookup must therefore tolerate null and simply add nothing, so that the same line still raises the same exception. The same tolerance is useful for children, since a selector with no matching state can have no current child, and a layer may be empty. A bare animated vector is collected as itself, so the adapter keeps holding the very reference the caller passed.

One behaviour deserves a comment in the code: the child of a selector is resolved once, when wrap is called. If the selector later moves to another state, the adapter still refers to the vector that was showing earlier. Following state changes would need a different kind of adapter, and a caller can simply call wrap again. The file's opening comment also has to change, because it says the adapter stores the reference it was given, which is no longer true for a container, and the remark on the rejecting branch must mention empty and ambiguous containers.

Tests should pin down that a bare platform vector and a bare compat vector give the same adapter types as before. They should also check that an inset, a layer list with one animated layer, a selector showing an animated child, and an inset inside a layer list each give an adapter whose start runs the inner vector. On the rejecting side I would cover a layer list with two vectors, one with only static layers, and a plain bitmap, each expecting IllegalArgumentException naming the outer class, plus null expecting NullPointerException.

@@ -2,29 +2,44 @@
  * Picks the VectorAnimator adapter that matches a drawable's runtime class, so callers holding a
  * plain Drawable can start its animation through one interface. A platform AnimatedVectorDrawable
  * is checked first and wrapped in PlatformVectorAnimator, an AndroidX AnimatedVectorDrawableCompat
- * is wrapped in CompatVectorAnimator, and anything else is rejected. The returned adapter stores
- * the same drawable reference it was given, so starting it animates the caller's drawable.
+ * is wrapped in CompatVectorAnimator, and anything else is rejected. An animated vector held in a
+ * wrapper, layer list or selector is found and used the same way, provided it is the only one. The
+ * returned adapter stores the very animated vector it was given or found, so starting it animates
+ * the caller's drawable in place.
  */
 package com.bribetra.dot.tracking;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class VectorAnimators {
+    // Accepts an animated vector itself, or a container that holds exactly one. The child of a
+    // selector is resolved once, here; later state changes do not affect the returned adapter.
     public static VectorAnimator wrap(Drawable drawable) {
+        List<Drawable> found = new ArrayList<>();
+        collectAnimatedVectors(drawable, found);
+        // With none or several there is no single animation to start, so vector is null and both
+        // type tests below fail.
+        Drawable vector = found.size() == 1 ? found.get(0) : null;
         int parseInt = Integer.parseInt("-78");
         byte b = (byte) (parseInt + 175);
         // Decodes a byte array built from offsets of parseInt and discards the result; it affects
         // neither the branch taken nor the returned object.
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 178), (byte) (parseInt + 192), b, (byte) (parseInt + 197), b,
                 (byte) (parseInt + 176), (byte) (parseInt + 186), (byte) (parseInt + 179)});
-        // The platform test runs first, so a drawable that is an AnimatedVectorDrawable always
+        // The platform test runs first, so a vector that is an AnimatedVectorDrawable always
         // takes this branch, whatever the later compat check would say.
-        if (drawable instanceof AnimatedVectorDrawable) {
+        if (vector instanceof AnimatedVectorDrawable) {
             int parseInt1 = Integer.parseInt("43");
             byte b1 = (byte) (parseInt1 + 67);
             byte b2 = (byte) (parseInt1 + 74);
@@ -53,8 +68,8 @@
                     (byte) (parseInt1 + 43), b10, b5, b8, b7, b14, (byte) (parseInt1 + 25), b14, b6, b17, b6, b9, b3,
                     b10});
             // The cast is guarded by the instanceof test above, so it cannot fail here.
-            return new PlatformVectorAnimator((AnimatedVectorDrawable) drawable);
-        } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+            return new PlatformVectorAnimator((AnimatedVectorDrawable) vector);
+        } else if (vector instanceof AnimatedVectorDrawableCompat) {
             int parseInt1 = Integer.parseInt("99");
             byte b1 = (byte) (parseInt1 + 11);
             byte b2 = (byte) (parseInt1 + 18);
@@ -86,12 +101,35 @@
                     b6, b8});
             // Compat drawables get CompatVectorAnimator, whose start forwards to
             // AnimatedVectorDrawableCompat.start.
-            return new CompatVectorAnimator((AnimatedVectorDrawableCompat) drawable);
+            return new CompatVectorAnimator((AnimatedVectorDrawableCompat) vector);
         } else {
-            // Any other Drawable subclass gets an IllegalArgumentException naming its runtime
-            // class; a null drawable fails both instanceof tests and reaches here too, where
-            // drawable.getClass() throws NullPointerException instead.
+            // Any other Drawable subclass, and a container with no or several animated vectors,
+            // gets an IllegalArgumentException naming the runtime class of what was passed in; a
+            // null drawable reaches here too, where drawable.getClass() throws
+            // NullPointerException instead.
             throw new IllegalArgumentException("Unsupported Drawable subclass: " + drawable.getClass());
         }
     }
+
+    // Adds every animated vector that drawable is or holds to found, searching nested containers.
+    private static void collectAnimatedVectors(Drawable drawable, List<Drawable> found) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof AnimatedVectorDrawable || drawable instanceof AnimatedVectorDrawableCompat) {
+            found.add(drawable);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper is public only from API 23, so the version test must come first.
+            collectAnimatedVectors(((DrawableWrapper) drawable).getDrawable(), found);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectAnimatedVectors(layers.getDrawable(i), found);
+            }
+        } else if (drawable.getCurrent() != drawable) {
+            // Selectors and level lists return the child they show; plain drawables return
+            // themselves and end the search.
+            collectAnimatedVectors(drawable.getCurrent(), found);
+        }
+    }
 }
